Every time an ad cell in the item grid is re-bound, for example when it scrolls back into view, its ad unit sends another impression. Screens that want one impression per ad unit have no way to ask for that. Add an opt-in setting for it, leaving today's behaviour as the default.

In onBindViewHolder, the AdGridViewHolder branch builds the ad card and then calls adUnit.sendImpression(context) unconditionally. The comment already says so: each re-bind sends another impression. A RecyclerView re-binds a position whenever the recycled holder comes back on screen or the data changes. So the number of impressions a Unit sends depends on how much the user scrolls, not on how many ads there are. The adapter keeps no record of which units have already reported, so a screen cannot choose the other behaviour.

The fix belongs in the adapter, because the adapter is the only place that knows a bind is happening. I'll add a boolean option, off by default, with a setter in the same style as setRankingList, and a Set<Unit> of units that have already reported. The callers all create the adapter and then configure it through setters, so a setter fits better than a new constructor argument. I won't change the default. Existing screens and whatever counts their impressions on the server side keep getting exactly what they get now. The set needs java.util.HashSet and java.util.Set imports next to the existing HashMap and List imports.

I record every bound unit in the set, even while the option is off. That way, switching the option on later does not resend for units that have already reported. Membership depends on Unit's equals and hashCode. Those are probably identity-based, so "once" means once per Unit instance held in objects. If the list is reloaded with fresh Unit objects, those will report again, which is reasonable. The set lives as long as the adapter does, just like objects.

Take a grid where the same Unit is bound three times because it scrolls away and back twice. With the option off, it sends three impressions, as it does today. With the option on, it sends one, on the first bind. A test should check exactly those two counts, and also that a second, distinct Unit still sends its own first impression when the option is on.

@@ -19,7 +19,9 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.daldalor.iqon.R;
 import jp.daldalor.iqon.ad.Unit;
@@ -75,6 +77,11 @@
      * When true, each item card also receives the item's rank.
      */
     private boolean isRankingList = false;
+    /**
+     * When true, each ad unit sends its impression only on its first bind in this adapter.
+     */
+    private boolean sendImpressionOnce = false;
+    private final Set<Unit> impressionSentUnits = new HashSet<>();
     private View headerView;
     private View footerView;
 
@@ -110,6 +117,10 @@
 
     public void setRankingList(boolean isRankingList) {
         this.isRankingList = isRankingList;
+    }
+
+    public void setSendImpressionOnce(boolean sendImpressionOnce) {
+        this.sendImpressionOnce = sendImpressionOnce;
     }
 
     public void setHomeItemListType(HomeItemListType homeItemListType) {
@@ -208,8 +219,12 @@
                     adGridCardView.setAdUnit(adUnit);
                     adGridCardView.build();
 
-                    // Runs on every bind, so each re-bind of the ad sends another impression.
-                    adUnit.sendImpression(context);
+                    // By default runs on every bind, so each re-bind of the ad sends another
+                    // impression; with sendImpressionOnce each unit sends only on its first bind.
+                    final boolean isFirstBind = impressionSentUnits.add(adUnit);
+                    if (!sendImpressionOnce || isFirstBind) {
+                        adUnit.sendImpression(context);
+                    }
                 }
             }
         }
